When this start-up test fails, it says very little about what went wrong. A bare "expected:<6> but was:<5>" does not say whether it is the menu size, the record count or a stored hour. A missing "Azkar_DB" store gives only a raw record-store exception, and a record that is too short gives an end-of-file error that names no record. A failed assertion also leaves the store open. A leaked timer thread shows up only as two numbers. Each failure should name the value that was checked, the record it came from, and the timer threads that were involved. No check should be loosened.

The test starts the midlet and checks the main menu. It then opens the "Azkar_DB" record store and reads records 3 to 6 through small helpers that wrap the raw bytes in a DataInputStream. After a reload it checks the SettingsStore fields. Finally it compares the number of threads whose names start with "Timer-" before a pause and after the restart. All of these checks are plain two-argument assertEquals calls. Several of them compare small integers that could easily be mixed up: 6 records, an hour of 6, a menu size of 5. A failure report gives only the two numbers and a line number.

There are three ways to fail that are worse than a bare number. The first is openRecordStore("Azkar_DB", false), which throws RecordStoreNotFoundException when start never created the store. That exception is about the record store layer and does not say that start was expected to create the store. The second is the helpers. They pass store.getRecord(id) straight into a ByteArrayInputStream. If a record holds fewer bytes than an int or a long, readInt or readLong throws an EOFException that names no record. If getRecord returns null for an empty record, the constructor throws a NullPointerException. The third is store.closeRecordStore(), which runs only when every assertion before it passes. A failure there leaves the store open for whatever runs next in the same JVM.

I give each assertion a message that names what it checks. Examples are "records in Azkar_DB", "morning hour in record 5", and "evening minute after reload". The expected and actual values stay exactly as they are, so no check becomes weaker. The messages are short labels. The framework already appends the expected and actual values, so repeating them would add nothing.

I wrap the call that opens the store in a catch for RecordStoreNotFoundException. The catch rethrows an AssertionError saying that start did not create the store, and it includes the original exception's text. I use the message-only AssertionError constructor rather than one that takes a cause, because that matches the plain style of the file and works with older language levels. The reads of records 3 to 6 then go inside a try whose finally closes the store. A failed assertion on record 5 then still releases the store.

For the helpers, I pass the needed size into the shared record method. It also gets a short phrase such as "an int" or "a long" for the message. Before wrapping the bytes, it treats a null record as zero bytes. It fails with a message naming the record id, the byte count it holds and the size the read needs. The check is "at least size bytes", not "exactly size bytes". Requiring exactly 4 or 8 bytes would be a new and stricter claim about the stored format than the test makes today. That belongs in a separate decision, not in an error-message improvement. The readInt and readLong signatures stay the same, so their call sites do not change.

For the timer check, a count of 1 against 2 does not say which thread appeared. I change the private timerThreads helper to return the list of matching thread names instead of a count. The assertion still compares the two sizes, so the condition is unchanged, but its message now prints both lists. The comment about java.util.Timer naming its threads "Timer-" plus a number still holds, because equal sizes still mean the restart left the count unchanged. This needs java.util.List and java.util.ArrayList, and the catch needs javax.microedition.rms.RecordStoreNotFoundException. All three go into the imports.

Here are two examples. Suppose record 3 was written with writeShort and holds 2 bytes. Today readInt(store, 3) throws a bare EOFException from DataInputStream and the store is left open. With the change, the test fails with "record 3 holds 2 bytes, but reading an int needs 4", and the finally block closes the store. Now suppose the restart leaks one timer. Today the report is "expected:<1> but was:<2>". With the change it reads "timer threads before pause [Timer-0], after restart [Timer-0, Timer-1] expected:<1> but was:<2>", which points straight at the new thread.

There are edge cases. A record id that does not exist still surfaces as InvalidRecordIDException from getRecord. The record count assertion just before it now says how many records the store actually holds, so that case is already easier to read. If closeRecordStore throws inside the finally after an assertion failed, that exception would hide the assertion error. Closing a store that was just opened successfully is unlikely to fail, so I accept that. The hour and minute helpers are package-visible and unchanged, so anything else in the test sources that uses them keeps working.

Nothing about what the test accepts changes. The same menu size and label, the same six records with 33, 1, 06:00 and 18:00, the same reloaded fields and the same timer count all still pass. Any deviation from them still fails, now with a message that says which value and which record were wrong.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -20,57 +23,74 @@
     public void startShowsMainMenuAndWritesDefaultSettings() throws Exception {
         AzkarMidlet midlet = Phone.start();
         MainMenu menu = Phone.shown(midlet, MainMenu.class);
-        assertEquals(5, menu.size());
-        assertEquals("تسبيح", menu.getString(4));
+        assertEquals("main menu entries", 5, menu.size());
+        assertEquals("fifth main menu entry", "تسبيح", menu.getString(4));
 
-        RecordStore store = RecordStore.openRecordStore("Azkar_DB", false);
-        // Records 1 and 2 are counted here but not read.
-        assertEquals(6, store.getNumRecords());
-        assertEquals(33, readInt(store, 3));
-        assertEquals(1, readInt(store, 4));
-        // The default times are 06:00 and 18:00 local time; their minutes are checked after the
-        // reload.
-        assertEquals(6, hour(readLong(store, 5)));
-        assertEquals(18, hour(readLong(store, 6)));
-        store.closeRecordStore();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("Azkar_DB", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("start did not create the record store Azkar_DB: " + e);
+        }
+        try {
+            // Records 1 and 2 are counted here but not read.
+            assertEquals("records in Azkar_DB", 6, store.getNumRecords());
+            assertEquals("doxology count in record 3", 33, readInt(store, 3));
+            assertEquals("alarm flag in record 4", 1, readInt(store, 4));
+            // The default times are 06:00 and 18:00 local time; their minutes are checked after
+            // the reload.
+            assertEquals("morning hour in record 5", 6, hour(readLong(store, 5)));
+            assertEquals("evening hour in record 6", 18, hour(readLong(store, 6)));
+        } finally {
+            store.closeRecordStore();
+        }
 
         Phone.reload(midlet);
-        assertEquals(33, SettingsStore.doxologyCount);
-        assertEquals(1, SettingsStore.alarmActive);
-        assertEquals(6, hour(SettingsStore.morningTime));
-        assertEquals(0, minute(SettingsStore.morningTime));
-        assertEquals(18, hour(SettingsStore.eveningTime));
-        assertEquals(0, minute(SettingsStore.eveningTime));
+        assertEquals("doxology count after reload", 33, SettingsStore.doxologyCount);
+        assertEquals("alarm flag after reload", 1, SettingsStore.alarmActive);
+        assertEquals("morning hour after reload", 6, hour(SettingsStore.morningTime));
+        assertEquals("morning minute after reload", 0, minute(SettingsStore.morningTime));
+        assertEquals("evening hour after reload", 18, hour(SettingsStore.eveningTime));
+        assertEquals("evening minute after reload", 0, minute(SettingsStore.eveningTime));
 
         // java.util.Timer names its threads "Timer-" plus a number, so an equal count means the
         // restart left the number of timer threads unchanged.
-        int timers = timerThreads();
+        List<String> timers = timerThreads();
         midlet.pauseApp();
         midlet.startApp();
-        assertEquals(timers, timerThreads());
+        List<String> restarted = timerThreads();
+        assertEquals("timer threads before pause " + timers + ", after restart " + restarted,
+                timers.size(), restarted.size());
     }
 
-    private static int timerThreads() {
-        int timers = 0;
+    private static List<String> timerThreads() {
+        List<String> timers = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-")) {
-                timers++;
+                timers.add(thread.getName());
             }
         }
         return timers;
     }
 
-    private static DataInputStream record(RecordStore store, int id) throws Exception {
+    private static DataInputStream record(RecordStore store, int id, int size, String type)
+            throws Exception {
         // Each record is read as big-endian DataInput from its raw bytes.
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        byte[] bytes = store.getRecord(id);
+        int length = bytes == null ? 0 : bytes.length;
+        if (length < size) {
+            throw new AssertionError("record " + id + " holds " + length
+                    + " bytes, but reading " + type + " needs " + size);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
     private static int readInt(RecordStore store, int id) throws Exception {
-        return record(store, id).readInt();
+        return record(store, id, 4, "an int").readInt();
     }
 
     private static long readLong(RecordStore store, int id) throws Exception {
-        return record(store, id).readLong();
+        return record(store, id, 8, "a long").readLong();
     }
 
     static int hour(long millis) {
